On entry to the passenger map, the open order list or the active order is requested only after all location handling has finished. When a live location fix is slow, the passenger waits for it before seeing orders that have nothing to do with location. The orders should load while the location is still being worked out, so that neither holds up the other. The entry call should still finish only when both are done, and leaving the screen should cancel both, including the active order lookup, which currently swallows cancellation. Origin seeding and the handling of failed requests should stay as they are.

restoreOrderMap does two jobs that do not depend on each other. It seeds the pickup point from the device location or asks for permission, and it loads either the open order list or the active order. The file header says that location handling runs first, and the body does exactly that: the two order branches come after the whole location block.

The cost lies in the line `val fix = MarkLocation.current(context)`. With permission granted, nothing below that line runs until it returns, and a live fix can probably take several seconds indoors. Neither order branch reads `fix`, `originLat` or any other location state. The passenger is therefore waiting on a result that the order load never uses.

Take a passenger with permission, `allowActiveRestore` false and `session.loggedIn` true, and suppose that the fix needs 8 seconds and the order request 1 second. Today `openOrders.value` is assigned after about 9 seconds. If the two jobs overlap, the list arrives after about 1 second and the function returns after about 8. With `allowActiveRestore` true the same figures apply to `session.passengerOrderId`, which matters more, because a passenger with a running order probably wants to be back in it at once.

The simplest alternative is to move the order branches above the location block. That only reverses the problem, because a slow network would then delay the pickup point and the permission request. Another option is to launch the order load in the `scope` parameter. That scope probably outlives this call, so the load could continue after the entry work is cancelled, and the function would return before the orders were in.

I therefore make the body a `coroutineScope` and launch the order load as its child just before the location code. Structured concurrency supplies the two guarantees I want: the function returns only when both jobs are complete, and cancelling the caller cancels both. The location code stays in the body of that scope, so its text and indentation do not change. The declared return type is an explicit Unit, so callers get the same signature as before.

The child inherits the caller's dispatcher, and only the network calls move to `Dispatchers.IO` through `withContext`, as they do now. The writes to `openOrders` and `session.passengerOrderId` therefore still happen in the caller's context. If the caller runs on the main thread, which is likely for a Compose screen, the two jobs interleave at suspension points and never write state in parallel. This relies on `MarkLocation.current` suspending while it waits rather than blocking the thread, which still has to be checked.

The order branches move into private functions: one chooses which load applies, and two do the work. The present conditions are `!allowActiveRestore && session.loggedIn` and `allowActiveRestore`, which exclude each other, so an if with an else-if expresses them exactly. With `allowActiveRestore` false and `loggedIn` false, neither request is made, both today and afterwards. With `allowActiveRestore` true, the active order is still looked up whatever `loggedIn` says.

Cancellation needs attention in the active order branch. The open list branch already rethrows `CancellationException`, but the active order branch wraps everything in `runCatching` and drops the result, so a cancelled lookup looks like an ordinary failure. Now that the lookup is a child that should stop with its parent, I rethrow the cancellation in `onFailure`. Any other exception is still ignored, and `passengerOrderId` keeps its value in that case. The id is still read from the top level first and then from the nested `order` object, so a body with a blank `id` and an `order` whose `id` is "42" still gives "42".

Failures must not leak from one job into the other. An ordinary exception in the open list request becomes an empty `JSONArray`, and one in the active order lookup is swallowed, so neither can fail the scope and cancel the location work. In the other direction, an exception from the location code still reaches the caller, and it now also cancels an order load in progress. That is close to today's behaviour, where such an exception prevents the load from starting at all. A load that has already finished keeps its result, which does no harm.

Two timing differences deserve a mention. `session.loggedIn` is now read when the child starts and not after the location work, so a login that completes during the fix is no longer picked up by this call. Without permission the flag is already read straight away today, so the screen probably handles a later login elsewhere, but I want to confirm that. Also, `passengerOrderId` can now be set while the fix is still pending. If that makes the screen move on and cancel this call, the pickup point is simply not seeded, which should be fine for someone who already has an order.

The comments have to follow the behaviour. The header must stop saying that location runs first, and a short KDoc on the function should state when it returns and what cancels what. The explanations about an empty array on failure and about where the id is read remain true, so they move with their code. The imports gain `coroutineScope` and `launch`, both from the coroutines library already in use.

A test should hold the location step open and check that `openOrders` or `passengerOrderId` is filled before it is released, and that the call has not returned by then. A second test should cancel the call during the active order lookup and check that the id is untouched. It is also worth pinning that a failing request leaves the seeded origin in place, since that is where a mistake in the scoping would show.

@@ -1,8 +1,8 @@
 /*
  * Prepares the passenger map on entry: it seeds the pickup point from the device location, or
- * requests location permission, and then loads either the open order list or the active order.
- * Location handling runs first. Both network calls run on the IO dispatcher, and their failures
- * only leave state unchanged or empty.
+ * requests location permission, and loads either the open order list or the active order.
+ * The orders load alongside the location handling, so a slow fix does not hold them back. Both
+ * network calls run on the IO dispatcher, and their failures only leave state unchanged or empty.
  */
 package ru.callerex.app.ui.passenger
 
@@ -14,12 +14,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.osmdroid.util.GeoPoint
 import ru.callerex.app.SessionViewModel
 import ru.callerex.app.ui.map.MarkLocation
 
+/**
+ * Runs the location handling and the order load side by side and returns once both are done.
+ * Cancelling the caller cancels both. An exception from the location handling reaches the caller
+ * and cancels an unfinished order load; a failed order load never disturbs the location handling.
+ */
 internal suspend fun restoreOrderMap(
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -42,10 +49,15 @@
     pickerLabel: MutableState<String>,
     originLon: MutableState<Double?>,
     openOrders: MutableState<JSONArray>,
-) {
+): Unit = coroutineScope {
+    // Started first, as a child of this call and not in the scope parameter, so that it ends with
+    // this call. It keeps the caller's dispatcher for its state writes.
+    launch { restoreOrdersOnEntry(allowActiveRestore, session, openOrders) }
+
     // Without permission no location is read at all, and the request launched below reports its
     // result to the launcher's callback, not to this call.
     if (MarkLocation.hasPermission(context)) {
+        // The order load goes on while this waits for a live fix.
         val fix = MarkLocation.current(context)
         if (fix != null) {
             // A live fix is applied only when the origin lacks a latitude or a label, so an origin
@@ -95,22 +107,40 @@
     } else {
         permissionLauncher.launch(MarkLocation.requiredPermissions())
     }
-    if (!allowActiveRestore && session.loggedIn) {
-        // A failed request yields an empty array, which clears any list shown before; a cancelled
-        // one leaves the list alone.
-        val openRows = runCatching { withContext(Dispatchers.IO) { loadActiveOrders(session) } }
-            .getOrElse { if (it is CancellationException) throw it else JSONArray() }
-        openOrders.value = openRows
-    }
+}
+
+/** Loads the active order if it may be restored, or else the open order list when logged in. */
+private suspend fun restoreOrdersOnEntry(
+    allowActiveRestore: Boolean,
+    session: SessionViewModel,
+    openOrders: MutableState<JSONArray>,
+) {
     if (allowActiveRestore) {
-        runCatching {
-            val body = withContext(Dispatchers.IO) { session.api.activeOrder() }
-            // The id is read from the top level first, then from a nested order object. If both
-            // are blank, or the call throws, passengerOrderId keeps its value.
-            val activeOrderId = body.optString("id").ifBlank {
-                body.optJSONObject("order")?.optString("id").orEmpty()
-            }
-            if (activeOrderId.isNotBlank()) session.passengerOrderId = activeOrderId
-        }
+        restoreActiveOrderOnEntry(session)
+    } else if (session.loggedIn) {
+        restoreOpenOrdersOnEntry(session, openOrders)
     }
 }
+
+private suspend fun restoreOpenOrdersOnEntry(
+    session: SessionViewModel,
+    openOrders: MutableState<JSONArray>,
+) {
+    // A failed request yields an empty array, which clears any list shown before; a cancelled
+    // one leaves the list alone.
+    val openRows = runCatching { withContext(Dispatchers.IO) { loadActiveOrders(session) } }
+        .getOrElse { if (it is CancellationException) throw it else JSONArray() }
+    openOrders.value = openRows
+}
+
+private suspend fun restoreActiveOrderOnEntry(session: SessionViewModel) {
+    runCatching {
+        val body = withContext(Dispatchers.IO) { session.api.activeOrder() }
+        // The id is read from the top level first, then from a nested order object. If both
+        // are blank, or the call throws, passengerOrderId keeps its value.
+        val activeOrderId = body.optString("id").ifBlank {
+            body.optJSONObject("order")?.optString("id").orEmpty()
+        }
+        if (activeOrderId.isNotBlank()) session.passengerOrderId = activeOrderId
+    }.onFailure { if (it is CancellationException) throw it }
+}
